A tap on a button counts if it lands anywhere in the button's bounding box, whatever shape is drawn. The left and right arrow buttons of the calendar are triangles, yet a tap in the empty corner beside the point still turns the month. The same happens just outside the arcs of rounded buttons. The touchable area should match the drawn shape, with edges still counting as inside. The drawing and the hit test should also agree on the corner radius, so a radius that is too large or negative cannot make them disagree.

Right now `isPointInside` takes the absolute distances `dx` and `dy` from the stored centre and returns true whenever `dx <= width*0.5f && dy <= height*0.5f`. The comment above that test admits the limitation: the whole bounding box counts, even for the triangle types 3 and 4. `draw` treats the types differently. Type 2 is a rounded rectangle. Type 0 rounds only the left corners, and type 1 only the right. Types 3 and 4 are triangles whose apex sits at the middle of the left or right edge. Any other type is a plain rectangle. So the drawn shape and the touchable shape are the same only for that last case.

This matters most for the triangles. The calendar builds its month arrows with types 3 and 4 and calls `isPointInside` on them, so half of each box is blank yet still turns the month. The rounded buttons are built with types 0 and 1, and the gap there is smaller, only the sliver outside each arc. It is the same fault, though, and one fix should cover both.

Take a left arrow built at x=0, y=0 with width 100 and height 80, so its centre is (50, 40). A tap at (5, 5) gives dx=45 and dy=35. Both are within the half sizes, so the present code returns true. Yet the tap lies just to the right of the apex, where the drawn triangle is only a few pixels tall. A tap at (90, 40) lies on the axis near the base and is clearly inside. I want the first to miss and the second to hit.

I keep the bounding-box test as the outer gate, exactly as written, so anything it rejects is still rejected. Only its true branch changes: it calls a private `isInsideShape(x, y, dx, dy)` that decides by type. The default case returns true, so plain rectangles keep today's result. I thought about building an `android.graphics.Region` from the same `Path` that `draw` fills. But a Region works on integer pixels. It would also make the hit test depend on a draw having happened, and types other than 3 and 4 never build a path. A few lines of geometry are exact, need no allocation, and work before the first frame.

For the triangles I measure a distance from the apex along the axis. For type 3 that is `x - (this.x - width/2)`; for type 4 it is `(this.x + width/2) - x`. The half height of the triangle at that distance is `height*0.5f*distance/width`. I test `dy*width <= height*0.5f*distance` instead, so that a zero width never divides. For the example, distance is 5 and dy*width is 3500, against 40*5 = 200, so (5, 5) misses. At (90, 40), dy is 0 and the distance is 90, so it hits. Equality passes, so the apex and both base corners still count as inside, in keeping with the rule that edges count.

For rounded corners I need the radius the drawing really uses. `drawRoundRect` receives `arc` for both radii, and the platform probably shrinks radii that would not fit so that the arcs on one side do not overlap. I do not want the hit test to rely on that guess. A new private `cornerRadius()` returns `arc` limited to half the width and half the height and never below zero. `draw` computes `r` from it once before the switch. Cases 2, 0 and 1 then pass `r` to `drawRoundRect`, and the square-corner rectangle in cases 0 and 1 is inset by `r` instead of `arc`. For sane values the picture should be the same, because an oversized radius is most likely clamped to that same value anyway. A negative `arc` behaves differently. Today it would push the rectangle of type 0 or 1 past the button's own edge. Now it simply gives square corners.

`isInsideCorner(dx, dy)` shifts the point so that the centre of the nearest corner arc, at (width/2 - r, height/2 - r) in the folded coordinates, becomes the origin. If either shifted coordinate is zero or below, the point is not in a corner square and counts as inside. Otherwise it compares the squared distance with r squared. Since dx and dy are already absolute, one check covers all four corners. With a zero radius the shifted coordinates can never both be positive inside the box, so the result is simply true.

Type 2 applies the corner check everywhere. Type 0 applies it only left of the centre: `x >= this.x` passes at once, which matches the drawing, where a plain rectangle covers everything from the left edge plus `r` to the right edge. Type 1 mirrors this with `x <= this.x`. A tap exactly on the centre line passes in both. Even with the largest radius, half the width, the shifted x there is zero, so the corner test would agree.

For a rounded example, take type 2 at x=0, y=0 with width 200, height 60 and arc 20, so the centre is (100, 30) and the radius stays 20. A tap at (1, 1) gives dx=99 and dy=29. The shifted coordinates are 19 and 19, and 361 + 361 = 722 exceeds 400, so the new code reports a miss where the old one reported a hit. A tap at (10, 10) gives shifted coordinates 10 and 10, and 200 is within 400, so it still hits. A tap at (100, 1) has a shifted x below zero and hits as before.

Callers keep the same signature and the same answer wherever the box test fails or the shape is a plain rectangle. The calendar's arrow taps and the profile buttons simply stop reacting in the blank corners. No public name changes. The constructor, `setEnabled` and the text drawing in `draw` are untouched. I rewrite the comment beside the box test, because it would otherwise describe the old whole-box behaviour. I also add a sentence to the class comment saying that taps follow the drawn shape.

A test should pin several points. It should check the apex point and both base corners of each triangle as hits, and the two empty corners of each as misses. It should check a point just inside and just outside the arc for type 2. For type 0, a point outside the arc in the top-left corner should miss while the mirrored top-right point hits, and the reverse should hold for type 1. A type outside 0 to 4 should still hit in its corners. A button with `arc` larger than half its height should use the clamped radius, and one with a negative `arc` should behave like a square-cornered box. Any point just beyond the bounding box must still miss for every type.

@@ -7,6 +7,8 @@
 
 /**
  * A canvas-drawn button; x and y hold its centre, not the top-left passed to the constructor.
+ * Taps are tested against the drawn shape (triangle or rounded corners), not just its bounding
+ * box.
  */
 public class ViewButton
 {
@@ -45,10 +47,10 @@
 		dx = Math.abs(x - this.x);
 		dy = Math.abs(y - this.y);
 
-		// Edges count as inside, and the whole bounding box is tested, even for triangle types 3
-		// and 4.
+		// Edges count as inside. The bounding box is only a first test: inside it, the drawn shape
+		// decides, so the empty corners beside a triangle or outside a rounded corner are misses.
 		if( dx <= width*0.5f && dy <= height*0.5f ){
-			return true;
+			return isInsideShape(x, y, dx, dy);
 		}else{
 			return false;
 		}
@@ -58,6 +60,16 @@
 	public void setEnabled(boolean e)
 	{
 		enabled = e;
+	}
+
+	/**
+	 * The corner radius actually used for drawing and hit testing: never negative and never more
+	 * than half the width or height, so the arcs of one side cannot overlap.
+	 */
+	private float cornerRadius()
+	{
+		float r = Math.min(arc, Math.min(width*0.5f, height*0.5f));
+		return Math.max(r, 0.0f);
 	}
 	
 	public void draw(Canvas canvas, Paint paint){
@@ -71,16 +83,18 @@
 
 		// 2: all corners rounded; 0: left corners only; 1: right corners only; 3 and 4: triangles
 		// pointing left and right; others: plain rectangle.
+		// The radius is the same one isPointInside uses, so what is drawn is what can be tapped.
+		float r = cornerRadius();
 		switch( type ){
 		default:
 			canvas.drawRect(new RectF( x - width / 2, y - height / 2, x + width / 2, y + height / 2), paint);
 			break;
 			case 2:
-			canvas.drawRoundRect(new RectF( x - width / 2, y - height / 2, x + width / 2, y + height / 2), arc, arc, paint);
+			canvas.drawRoundRect(new RectF( x - width / 2, y - height / 2, x + width / 2, y + height / 2), r, r, paint);
 			break;
 			case 0:
-			canvas.drawRect(new RectF( x - width / 2 + arc, y - height / 2, x + width / 2, y + height / 2), paint);
-			canvas.drawRoundRect(new RectF( x - width / 2, y - height / 2, x + width / 2, y + height / 2), arc, arc, paint);
+			canvas.drawRect(new RectF( x - width / 2 + r, y - height / 2, x + width / 2, y + height / 2), paint);
+			canvas.drawRoundRect(new RectF( x - width / 2, y - height / 2, x + width / 2, y + height / 2), r, r, paint);
 			break;
 			case 3:
 			left_path.reset();
@@ -99,8 +113,8 @@
 			canvas.drawPath(right_path, paint);
 			break;
 			case 1:
-			canvas.drawRect(new RectF( x - width / 2, y - height / 2, x + width / 2 - arc, y + height / 2 ), paint);
-			canvas.drawRoundRect(new RectF( x - width / 2, y - height / 2, x + width / 2, y + height / 2), arc, arc, paint);
+			canvas.drawRect(new RectF( x - width / 2, y - height / 2, x + width / 2 - r, y + height / 2 ), paint);
+			canvas.drawRoundRect(new RectF( x - width / 2, y - height / 2, x + width / 2, y + height / 2), r, r, paint);
 			break;
 		}
 		if( !text.equals("") ){
@@ -118,4 +132,54 @@
 			canvas.drawText(text, x, y+dy, paint);
 		}
 	}
+
+	/**
+	 * Tells whether a point already known to lie in the bounding box also lies in the drawn shape.
+	 * dx and dy are the absolute distances from the centre.
+	 */
+	private boolean isInsideShape(float x, float y, float dx, float dy)
+	{
+		switch( type ){
+		default:
+			return true;
+			case 2:
+			return isInsideCorner(dx, dy);
+			case 0:
+			// Only the left corners are rounded; the right half is a plain rectangle.
+			return x >= this.x || isInsideCorner(dx, dy);
+			case 1:
+			// Only the right corners are rounded; the left half is a plain rectangle.
+			return x <= this.x || isInsideCorner(dx, dy);
+			case 3:
+			// Measured from the apex at the middle of the left edge.
+			return isInsideTriangle(x - (this.x - width/2), dy);
+			case 4:
+			// Measured from the apex at the middle of the right edge.
+			return isInsideTriangle((this.x + width/2) - x, dy);
+		}
+	}
+
+	/**
+	 * Tests a point against the arc of the corner nearest to it; away from the corners every
+	 * point is inside. dx and dy are the absolute distances from the centre.
+	 */
+	private boolean isInsideCorner(float dx, float dy)
+	{
+		float r = cornerRadius();
+		float cx = dx - (width*0.5f - r);
+		float cy = dy - (height*0.5f - r);
+		if( cx <= 0.0f || cy <= 0.0f ){
+			return true;
+		}
+		return cx*cx + cy*cy <= r*r;
+	}
+
+	/**
+	 * Tests a point against a triangle whose apex lies at distance 0 and whose base, the full
+	 * height, lies at distance width. Multiplies instead of dividing so a zero width is safe.
+	 */
+	private boolean isInsideTriangle(float distance, float dy)
+	{
+		return dy*width <= height*0.5f*distance;
+	}
 }
